When the supplier handed to DoubleCheckedLockingLazyInitializer calls get() on that same initializer, directly or through the objects it builds, nothing stops it. The supplier starts again inside itself, so either the stack overflows or the supplier runs more than once and several values are produced for one initializer. This breaks the promise that it is called once. Such a nested get() should fail at once with an IllegalStateException, which the outer get() reports wrapped in IxdaRoRuntimeException as it does for any supplier failure. A later get() must still be able to retry.

The slow path of get() relies on synchronized (this) plus a second look at the sentinel to guarantee a single initialization. That works between threads, because a second thread waits and then finds the value set. It does not work within one thread. Java monitors are reentrant, so if the supplier calls get() on the initializer that is running it, the same thread walks through the lock again, still finds TOMBSTONE because nothing has been stored yet, and invokes this.supplier.get() a second time.

Take a supplier that always calls get() on its own initializer. Under the present lines each level sees TOMBSTONE and starts another, until a StackOverflowError is thrown. That is an Error, so catch (Exception e) does not wrap it, and the caller gets a huge trace instead of the usual IxdaRoRuntimeException. With the new lines the first nested get() throws an IllegalStateException, the supplier lets it through, and the outer get() throws an IxdaRoRuntimeException whose cause is that exception.

The quieter case is worse. Suppose the supplier calls get() only on its first run and then returns "outer", while its second run returns "inner". Today the nested get() completes, drops the supplier and hands "inner" back to the running supplier. The outer call then carries on with "outer" and goes through the same publishing step. The supplier has run twice, and whoever obtained the value in between holds a different object from everyone after. With the new lines the supplier runs once, the nested call is refused, and no value is set unless the supplier handles that refusal itself.

I want a marker that says the supplier is currently running. A plain boolean is enough, with no volatile or thread reference, because it is only read and written while the lock is held. Another thread cannot be inside the lock during a run, so a thread that reads true must be the one running the supplier. A second sentinel in the AtomicReference would also work, but every comparison against TOMBSTONE would then need to know about it, and isInitialized() would probably report true too early. Swapping the monitor for a ReentrantLock to ask who holds it would be a larger change for the same answer.

The marker has to be cleared however the supplier ends. A finally block covers normal return, a checked or runtime exception, and an Error, so the retry described by the existing comment keeps working. The check must sit before the try: if the refused nested call went through that finally, it would clear the marker while the outer run is still in progress, and a second nested call would get through. With check, marker, catch and finally together, the body of get() would become deeply nested, so I move the supplier call into a small private method and leave get() with the double check and the publishing.

For the refusal itself I choose IllegalStateException, since it is a misuse of the initializer and not a failure in building the object. It is raised directly at the nested call, so its stack trace shows the path that leads back. The outermost caller still sees IxdaRoRuntimeException, because the outer frame wraps whatever Exception leaves the supplier. If two initializers depend on each other on one thread, the wrapping simply happens once per level. Two threads entering such a pair from opposite ends can still deadlock, and this change does not address that.

Suppliers that never call back should notice nothing. A supplier that returns null still counts as initialized, which the existing test relies on when it asserts a null result, because null passes through the new method unchanged. The fast path gains no work, as the marker is touched only under the lock. The one visible difference is for a supplier that re-enters conditionally and happens to finish today: it now fails, so the class Javadoc should state the rule.

Tests should pin down a supplier that calls back, expecting IxdaRoRuntimeException with an IllegalStateException cause, a single supplier run and isInitialized() still false. A second should re-enter on the first attempt only and check that the next get() succeeds, which proves the marker is reset. A third should have the supplier catch the refusal twice and return a value, confirming that both nested calls are rejected and the value is kept.

@@ -9,6 +9,10 @@
 
 /**
  * Initializer implementation using the Double Checked Locking Pattern.
+ *
+ * <p>The supplier must not call {@link #get()} on the initializer it belongs to, directly or through
+ * other objects, since the value it asks for does not exist yet. Such a nested call fails with an
+ * {@link IllegalStateException}.
  *
  * @param <T> the type of the final (initialized) object
  */
@@ -22,6 +26,12 @@
   private final AtomicReference<Object> ref = new AtomicReference<>(TOMBSTONE);
 
   private ThrowingSupplier<T> supplier;
+
+  /**
+   * True while the supplier runs. Only accessed while holding the lock on this, so a thread that
+   * reads true is always the one running the supplier.
+   */
+  private boolean initializing;
 
   /** @param supplier supplier called once when the initializer must instantiate the object */
   public DoubleCheckedLockingLazyInitializer(@NonNull final ThrowingSupplier<T> supplier) {
@@ -40,19 +50,14 @@
   public T get() {
     Object localValue = ref.getAcquire();
     if (localValue == TOMBSTONE) {
-      // Only threads that saw the sentinel take the lock; once set, reads stay lock-free.
+      // Only threads that saw the sentinel take the lock; once set, reads stay lock-free. The lock
+      // is reentrant, so it does not stop a supplier that calls back; callSupplier does.
       synchronized (this) {
         // Re-read under the lock: another thread may have finished initialization while this one
         // waited.
         localValue = ref.getAcquire();
         if (localValue == TOMBSTONE) {
-          try {
-            localValue = this.supplier.get();
-          } catch (Exception e) {
-            // The supplier stays set and the sentinel stays in place, so a later call retries the
-            // supplier.
-            throw new IxdaRoRuntimeException(e);
-          }
+          localValue = callSupplier();
           // Dropped before publishing so the supplier and what it captures can be collected; it is
           // never read again once the value is set.
           this.supplier = null;
@@ -63,6 +68,27 @@
       }
     }
     return (T) localValue;
+  }
+
+  /**
+   * Calls the supplier and refuses a nested call made while it is still running. Must be called
+   * while holding the lock on this.
+   */
+  private T callSupplier() {
+    // Checked outside the try, so that a refused call does not reset the flag of the running one.
+    if (this.initializing) {
+      throw new IllegalStateException("get() called by the supplier of the same initializer");
+    }
+    this.initializing = true;
+    try {
+      return this.supplier.get();
+    } catch (Exception e) {
+      // The supplier stays set and the sentinel stays in place, so a later call retries the
+      // supplier.
+      throw new IxdaRoRuntimeException(e);
+    } finally {
+      this.initializing = false;
+    }
   }
 
   @Override
